The tests for granting another app access cover only the happy side of the job. Nothing checks that the asking app gets no code before the user agrees, when the user backs out, or when nobody is logged in. The redirect address with a query is checked less strictly than the plain one: its state is never looked at. Every ask also carries the same state, so a mixed-up or stale one would pass. Cover these cases, and hold every granted ask to the same full set of checks, because a code handed over wrongly is the worst failure here.

The job under test has two halves: an app that the user approves gets a code and its own state back, and an app that the user has not approved gets nothing. The present lines only pin down the first half. The plain grant test clicks the authority button, waits for the screen to finish, and then checks the result code, the state and the code. It never looks at the result before the click, so a screen that set an OK result as soon as it opened would still pass.

The second gap is that the two granting tests do not check the same things. The plain one asserts that the screen is finishing, that the result is RESULT_OK, that the state is "xyz" and that the code is not empty. The one whose redirect address carries a query repeats the same click and wait loop, but then checks only the result code and the non-empty code. That is the ask most likely to suffer from encoding trouble, as its own comment says, and it is the one where a lost state goes unseen.

The third gap is the state itself. The shared ask() puts in "xyz", and the redirect test overrides only the address. A screen that answered with a constant, or that kept the state of an earlier ask, would satisfy what is there now. The state is how the asking app matches the answer to its request, so at least one test has to vary it and open the screen more than once.

I want one description of what a granted ask means, used by every test that grants. The click, the loop of up to 200 waits of 25 milliseconds and the four checks move into a helper that takes the screen and the expected state. The alternative is to paste a state check into the redirect test and copy the loop again for each new case, but the two existing copies have already drifted apart, which is a good argument against a third. The helper keeps the same loop bounds, so a slow answer gets as much time as before, and none of the existing checks is dropped.

The opposite outcome gets its own small helper: the result code is RESULT_CANCELED and the result intent is null. RESULT_CANCELED is what an activity holds until it sets something else, so this really says that the screen has set no result. I leave out any claim about whether the screen is finishing, because that differs between the cases: before the click it should be open, while a screen that has sent the user to log in may well close itself. That helper is used before the click in the plain test, after the login screen is asked for, and after backing out.

For backing out I call onBackPressed on a logged-in screen, let the main looper run on for a second, and check that nothing was granted. I do not assert that the screen finishes, since on newer platform levels a back press at the root of a task does not necessarily finish the activity, and the point is the absence of a code, not how the window goes away. I assume that AuthorityActivity does not attach an intent of its own to a cancelled result. That is probably so, but it still has to be checked when the test first runs.

For the state I open the screen twice within one login, with "first" and then "second", and grant both. Take the second ask and imagine a screen that remembers the earlier state: it answers "first", and the helper fails with "second" expected. Under the present tests the same fault gives "xyz" every time and passes. This rests on the test server granting the same app twice in one session, which is probably fine since nothing in the ask marks it as single use, but that too needs a run to confirm.

The redirect case shows the other difference. Suppose the server answers with a good code but the state comes back missing. Today the result is RESULT_OK, the code is not empty, and the test passes. With the shared check, "xyz" is compared with null and the test fails. If instead the answer never comes, today the loop runs out after about five seconds and the failure is a bare mismatch between result codes. The helper checks first that the screen is finishing, with a message saying that it did not close after the grant, which points at the actual trouble.

The not-logged-in test keeps its checks on the login screen's class and extras and gains the check that nothing has been granted. It needs no wait, because it looks at the state right after the screen is set up, as its other checks do. I considered going on to log in and ask again there, but that mixes two subjects into one test, and the plain grant already starts from a logged-in user.

Beyond that, the change needs only the static import for assertNull, and the class comment should say that the app gets nothing without a grant, since the tests now hold it to that. ask() keeps its values, so the existing cases start from exactly the same request. The cases with a login still carry the 60 second limit, which leaves ample room even for the test that may go through the wait loop twice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 /**
  * The "authorise another app" job: another app starts AuthorityActivity with its id, package and
  * redirect address; the logged-in user grants it and the app gets back an authorisation code from
- * the server with its state.
+ * the server with its state. Without the user's grant the app gets nothing back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -47,16 +48,8 @@
 		assertEquals(null, shadowOf(grant).getNextStartedActivity());
 
 		assertTrue(ScreenDriver.shows(grant.findViewById(R.id.authority), "确认授权"));
-		grant.findViewById(R.id.authority).performClick();
-		for (int i = 0; i < 200 && !grant.isFinishing(); i++) {
-			Thread.sleep(25);
-			ShadowLooper.idleMainLooper();
-		}
-		assertTrue(grant.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(grant).getResultCode());
-		Intent result = shadowOf(grant).getResultIntent();
-		assertEquals("xyz", result.getStringExtra("state"));
-		assertFalse(result.getStringExtra("code").isEmpty());
+		assertNothingGranted(grant);
+		grantAndExpectCode(grant, "xyz");
 	}
 
 	@Test(timeout = 60000)
@@ -65,13 +58,7 @@
 		// its & went into the stanza as it was: the server could not read it and no code came
 		Intent ask = ask().putExtra("redirect_uri", "https://other.example/back?from=app&lang=zh");
 		AuthorityActivity grant = Robolectric.buildActivity(AuthorityActivity.class, ask).setup().get();
-		grant.findViewById(R.id.authority).performClick();
-		for (int i = 0; i < 200 && !grant.isFinishing(); i++) {
-			Thread.sleep(25);
-			ShadowLooper.idleMainLooper();
-		}
-		assertEquals(Activity.RESULT_OK, shadowOf(grant).getResultCode());
-		assertFalse(shadowOf(grant).getResultIntent().getStringExtra("code").isEmpty());
+		grantAndExpectCode(grant, "xyz");
 	}
 
 	@Test(timeout = 60000)
@@ -81,6 +68,26 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("authorityToLogin", login.getStringExtra("authorityToLogin"));
 		assertEquals("app1", login.getStringExtra("userAppId"));
+		assertNothingGranted(grant);
+	}
+
+	@Test(timeout = 60000)
+	public void leavingWithoutGrantingGivesNoCode() throws Exception {
+		TestServer.login(RuntimeEnvironment.getApplication());
+		AuthorityActivity grant = Robolectric.buildActivity(AuthorityActivity.class, ask()).setup().get();
+		grant.onBackPressed();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNothingGranted(grant);
+	}
+
+	@Test(timeout = 60000)
+	public void twoAsksInTurnEachGetTheirOwnState() throws Exception {
+		TestServer.login(RuntimeEnvironment.getApplication());
+		for (String state : new String[] {"first", "second"}) {
+			Intent ask = ask().putExtra("state", state);
+			AuthorityActivity grant = Robolectric.buildActivity(AuthorityActivity.class, ask).setup().get();
+			grantAndExpectCode(grant, state);
+		}
 	}
 
 	private static Intent ask() {
@@ -93,4 +100,24 @@
 		ask.putExtra("state", "xyz");
 		return ask;
 	}
+
+	/** The user presses the button: the screen closes and the app gets a code with its own state. */
+	private static void grantAndExpectCode(AuthorityActivity grant, String state) throws InterruptedException {
+		grant.findViewById(R.id.authority).performClick();
+		for (int i = 0; i < 200 && !grant.isFinishing(); i++) {
+			Thread.sleep(25);
+			ShadowLooper.idleMainLooper();
+		}
+		assertTrue("the screen did not close after the grant", grant.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(grant).getResultCode());
+		Intent result = shadowOf(grant).getResultIntent();
+		assertEquals(state, result.getStringExtra("state"));
+		assertFalse(result.getStringExtra("code").isEmpty());
+	}
+
+	/** The screen has set no result for the app that asked. */
+	private static void assertNothingGranted(AuthorityActivity grant) {
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(grant).getResultCode());
+		assertNull(shadowOf(grant).getResultIntent());
+	}
 }
